Pressing back in the group dialog throws away whatever name the user has typed, without a word. A touch outside is already ignored, so back is the remaining easy way to lose input by accident. When the typed name differs from what the dialog opened with, back should first ask whether to close without saving, and declining should leave the text as it was. If nothing would be lost (name untouched or blank, or the group already created), back should close at once as it does today. The cancel button stays as it is. Fixed English wording for the question is acceptable for now.

The dialog calls setCanceledOnTouchOutside(false), so whoever wrote it already cared that a stray touch must not close it. Nothing comparable exists for back. The class leaves that key to the platform's Dialog, whose default is to cancel a cancelable dialog immediately. The typed name lives only in groupNameInput, so it goes away with the window. On a phone with gesture navigation, or when someone presses back once too often to hide the keyboard, that is an easy mistake to make.

The same dialog serves two modes. Callers pass a null group to create one and an existing group to rename it, and in the second case onCreate puts group.name into the input. So "the field is not empty" is a poor test for unsaved work: in edit mode it is true from the first moment, and every back press would raise a question about a name nobody touched. What matters is whether the text differs from what the dialog opened with.

I could compare against group.name at the moment of the back press, but the field comment warns me off: AddGroupHandler replaces group with the newly created one, so it is not a stable record of the starting point. I keep a separate initialName and fill it once in onCreate, right after the prefill block. Reading it back from the input, instead of copying group.name, covers both modes with one line. Create mode gives an empty string, and any adjustment the input makes to the prefilled text is already included.

Both readings go through one small helper that trims. I trim because a trailing space is not work anyone would miss, and because a name of nothing but spaces should count as blank. The trimmed text is used only for this comparison. What gets saved is still read elsewhere from the input, and I do not touch that.

Take create mode with "Family" typed. Today back cancels the dialog and "Family" is gone. With the change, initialName is "" and the typed name is "Family", so hasUnsavedName returns true and the question appears. Choosing the negative button or pressing back again closes only the question, and the input still holds "Family". Choosing the positive button closes the group dialog.

Now take a rename of a group called "Team". If the user opens it and presses back, both values are "Team" and the dialog closes at once, as it does today. With "Team A" typed the values differ and the question appears. With "Team " the trimmed text equals initialName, so it closes without asking. If the field has been cleared the typed name is empty, and I treat that as nothing to lose: there is no text to rescue, and the old name is untouched.

The state after a create needs its own exception. When groupCreated is true the group already exists, yet the input probably still holds the name that was sent. A plain comparison would then warn about losing something that is already saved. hasUnsavedName therefore returns false as soon as groupCreated is set, and I extend that field's comment, since handlers that set it now influence back as well.

For the hook I override onBackPressed, not cancel or dismiss. The request callbacks and the cancel button's listener presumably close the dialog through one of those two, and a question there would interrupt a successful save or second-guess someone who has just pressed a button labelled for cancelling. Back is the accidental route, so only back asks. The cancel button keeps its existing CancelClickListener and is wired exactly as before.

On confirmation I call the superclass's onBackPressed instead of dismiss. That is the path back takes today, so a cancel listener set on the dialog still fires, and a dialog made non-cancelable still refuses to close. In that last case the question would be shown to no purpose, but a caller that switches cancelling off is unlikely here, and tracking the flag separately does not seem worth it.

The question is a second window on top of the first, which brings a lifetime problem. Suppose the user presses save, then back while the request is still running, and the callback closes the group dialog. The question would be left floating with nothing behind it. I hold it in discardPrompt and dismiss it in onStop, which the platform runs when a shown dialog is dismissed. On the confirm path onStop also dismisses it, and the platform's own later dismissal of the same window then has nothing left to do.

Two smaller timing cases remain. A fast second back press might reach the group dialog before the question takes focus, so confirmDiscard returns early if one is already showing. A create may also finish while the question is open and the dialog is kept for adding contacts. Confirming then just closes the dialog, and the created group stays. The wording speaks of closing without saving, which is slightly off in that narrow window, but nothing is lost or undone by either answer.

For the window itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons come translated. The message has no ready platform text, and this class otherwise reads its labels from R.string. A new resource belongs in the resource files, so the sentence is fixed English here, and moving it there is a sensible follow-up. An alternative is a toast asking for a second back press, but that needs a text too, and it relies on the user reading it before it fades.

Tests should pin the decision first: untouched create and edit dialogs close on one back press, "Family" in create mode and "Team A" over "Team" ask, while "Team ", a cleared field and groupCreated set to true do not. Then the outcomes: declining leaves the dialog showing with its text intact, confirming closes it and fires a cancel listener, and dismissing the group dialog while the question is open takes the question down too. The cancel button deserves one check that it raises no question even with unsaved text.

@@ -3,12 +3,16 @@
  * fills in the fields and attaches SaveClickHandler and CancelClickListener. Its fields are public
  * so that those handlers and the request callbacks can read and change the dialog's state
  * directly. A null group selects create mode and a non-null group selects edit mode. After a
- * create, groupCreated turns the save button into a shortcut to add contacts.
+ * create, groupCreated turns the save button into a shortcut to add contacts. Pressing back while
+ * the input holds an unsaved name asks before closing. The state for that is private, because no
+ * handler needs it.
  */
 package app.group.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,7 +54,8 @@
     public String hint = "";
     /**
      * Set by AddGroupHandler after a create. From then on SaveClickHandler opens
-     * AddNumbersActivity instead of sending another request.
+     * AddNumbersActivity instead of sending another request, and back closes the dialog without
+     * asking, because the name is already saved.
      */
     public boolean groupCreated = false;
     /**
@@ -66,6 +71,15 @@
     public Group group = null;
     public ToastHelper toastHelper;
     public Button cancelButton;
+    /**
+     * The trimmed name the dialog opened with, empty in create mode. It is kept apart from group,
+     * which AddGroupHandler replaces after a create.
+     */
+    private String initialName = "";
+    /**
+     * The question shown by confirmDiscard, or null if it has not been asked.
+     */
+    private AlertDialog discardPrompt = null;
 
     /**
      * Only stores the arguments. The views stay null until onCreate runs, so no handler may touch
@@ -87,6 +101,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A stray touch must not lose the typed name. onBackPressed guards the back key.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialogue_add_group);
         toastHelper = new ToastHelper(context);
@@ -104,6 +119,8 @@
             groupNameInput.editText.setText(group.name);
             title.setText(context.getResources().getString(R.string.Edit_Group));
         }
+        // Read back after the prefill, so that it is right in both modes.
+        initialName = readTypedName();
         statusText.setVisibility(hint.equals("") ? View.GONE : View.VISIBLE);
 
         if (showAddNumbers) {
@@ -117,6 +134,66 @@
     }
 
     /**
+     * Closes at once when nothing would be lost and asks first otherwise. The cancel button keeps
+     * its own listener, because pressing it is already a deliberate choice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A request callback may close this dialog while the question is open, so the question has to
+     * go with it.
+     */
+    @Override
+    protected void onStop() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onStop();
+    }
+
+    private String readTypedName() {
+        return groupNameInput.editText.getText().toString().trim();
+    }
+
+    /**
+     * A blank input counts as nothing to lose, also when an existing name was cleared.
+     */
+    private boolean hasUnsavedName() {
+        if (groupCreated) {
+            return false;
+        }
+        String typedName = readTypedName();
+        return !typedName.isEmpty() && !typedName.equals(initialName);
+    }
+
+    private void confirmDiscard() {
+        // A quick second back press can arrive before the question has taken the focus.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("Close without saving the group name?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // The default back handling, so that cancel listeners still run.
+                        AddGroupDialog.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardPrompt.show();
+    }
+
+    /**
      * Receives the input's current text after a successful create or rename. It is not called when
      * AddGroupHandler keeps the dialog open to offer adding contacts.
      */
